The three-argument inflate of the filters main screen binding finds its three required views through a chain of nested null checks. A mutable id variable is reassigned before each lookup so that the single throw at the bottom can name the view that was missing. The result is hard to follow, and adding a fourth view would mean another level of nesting plus one more reassignment to keep in step. The lookups should read as a flat sequence. The exception type, the message text, the lookup order and the attach-before-lookup behaviour must all stay exactly as they are.

Today the three-argument inflate does two jobs in one body. It inflates the layout and optionally attaches it to the parent. Then it resolves find, mainRecycler and skeleton_find one after another, each inside the previous one's null check, three levels deep. Before each lookup it assigns that lookup's id to the local variable i. If any lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of i. So the message is correct only because every assignment to i sits right before its matching findChildViewById call, and nothing ties the two together except their position.

The cause of the awkwardness is that "look up this id, and fail naming this id" is written out three times as separate pieces: an assignment, a cast lookup with the same id repeated, and an if. The failure branch is shared only by having control drop out of the nesting. Each view repeats the id twice and adds a brace level. The comment above the chain has to explain how i tracks progress, which shows the control flow does not explain itself.

I want one small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. It builds the message from the same prefix and the same getResources().getResourceName(id) call. It is generic over T extends View, so each call site just assigns to a variable of the right type. That is also how findChildViewById itself is declared, and why the explicit casts in the current code are redundant. With it, inflate becomes three straight assignments followed by the constructor call. The i variable, the nesting and the trailing throw all go away.

One option is pulling the lookups into a public bind(View) method, as binding classes often have. I am not doing that. It adds public surface that nothing here calls, and this is meant to be a pure simplification. A second option is an early throw after each lookup, written out in inflate. That keeps the repeated id and message construction three times, which is the duplication I am trying to remove. The helper puts the message in exactly one place.

Behaviour must not move. The addView under if (z) stays above the lookups, so a layout whose view is missing is still attached to the parent when the exception escapes, and the comment saying so stays true. Lookup order stays find, then mainRecycler, then skeleton_find, so when several views are missing the first one in that order is named, as today. The constructor is still called with the root cast to FrameLayout and the arguments in constructor order: recycler, shimmer, button. The field assignments do not change. With a generic return, a wrong-type view still fails with a ClassCastException at the assignment in inflate, which is the same place the explicit cast fails now. A null never reaches that cast, because the helper throws first.

Two concrete cases. If all three views are present, the current code assigns i three times and returns a binding whose find, mainRecycler and skeleton fields hold the button, the recycler and the shimmer layout. The new code returns the same binding after three helper calls. If find and mainRecycler are found but skeleton_find is not, the current code leaves i at R.id.skeleton_find and throws "Missing required view with ID: " followed by that id's resource name. The new code reaches requireView(inflate, R.id.skeleton_find), which sees null and throws the identical message built from the same id.

Other places need small updates. The file header says the lookups happen inside the three-argument inflate, which is still true, but it should also say that each lookup goes through the one helper. The comment about i following the current lookup becomes false and needs rewriting around lookup order, keeping its skeleton_find example. I will annotate the helper's id parameter with @IdRes, matching how findChildViewById takes its id. That needs an import from androidx.annotation, a package the file already uses for @NonNull. The one-argument inflate still passes a null parent and false, so it never attaches and needs no change. The second-screen fragment probably refers to the three-argument overload through a method reference and keeps resolving it, because no signature changes.

Callers see no difference. The class name, its fields, its constructor signature and both inflate overloads stay as they are. Code that reads binding.mainRecycler and binding.find.getHeight() keeps getting the same objects. The helper is private, so no new name leaks out.

A test should pin down three things. First, a layout with all three views yields a binding whose fields hold those exact views. Second, for each view removed in turn, the NullPointerException message ends with that view's resource name, and the first missing view in the find, mainRecycler, skeleton_find order is the one reported. Third, with attachToParent true and a view missing, the parent still holds the inflated root after the exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_filters_main_screen layout: a FrameLayout root with a find button, a main
  * RecyclerView and a shimmer skeleton, all required. The lookups happen inside the three-argument
- * inflate itself. The one-argument inflate delegates to it, so every binding comes from a fresh
- * inflation.
+ * inflate itself, each through requireView, which throws when the view is missing. The
+ * one-argument inflate delegates to it, so every binding comes from a fresh inflation.
  */
 package ru.dratevik.app.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,23 +62,13 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i follows the current lookup. For example, if find and mainRecycler are found but
-        // skeleton_find is not, the message names R.id.skeleton_find.
-        int i = R.id.find;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.find);
-        if (materialButton != null) {
-            i = R.id.mainRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.mainRecycler);
-            if (recyclerView != null) {
-                i = R.id.skeleton_find;
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.skeleton_find);
-                if (shimmerFrameLayout != null) {
-                    return new FragmentFiltersMainScreenBinding((FrameLayout) inflate, recyclerView, shimmerFrameLayout, materialButton);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            inflate.getResources().getResourceName(i)));
+        // Lookups run in the order find, mainRecycler, skeleton_find and the first missing one is
+        // named. For example, if find and mainRecycler are found but skeleton_find is not, the
+        // message names R.id.skeleton_find.
+        MaterialButton materialButton = requireView(inflate, R.id.find);
+        RecyclerView recyclerView = requireView(inflate, R.id.mainRecycler);
+        ShimmerFrameLayout shimmerFrameLayout = requireView(inflate, R.id.skeleton_find);
+        return new FragmentFiltersMainScreenBinding((FrameLayout) inflate, recyclerView, shimmerFrameLayout, materialButton);
     }
 
   @NonNull
@@ -85,4 +76,17 @@
     // Delegates with a null parent and false, so no addView runs and the result is detached.
     return inflate(inflater, null, false);
   }
+
+    /**
+     * Finds a required child of the inflated layout, or throws a NullPointerException naming the
+     * missing ID's resource.
+     */
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
